A decoded encrypted backup record carries a version number, but nothing acts on it while the record is being built. A record marked version 2, or even 0, is accepted as if it were version 1, and if it leaves out its iteration count it silently gets 150000. The reader then works on data it may not understand and fails later for a misleading reason.

Decoding should refuse any record under our own format tag whose version is not 1. The error should state the version found, and should come ahead of any complaint about missing fields. Records under another tag, and everything we write today, must behave as before.

The mask-taking constructor is where a decoded record takes shape, and it treats the version as just another number. If bit 2 of seen0 is clear it stores 1, otherwise it stores whatever was read. No branch there asks whether the stored number is one this class understands. The only thing that makes the constructor refuse a record is the test of seen0 against 0x38, which concerns salt, iv and data.

That matters because the other values only have meaning relative to a version. The constructor that takes just salt, iv and data always builds version 1, so version 1 is the only layout this class produces for itself. A version number exists so that a later layout can differ, and a reader that ignores it defeats the purpose. The default iteration count is the clearest case: 150000 belongs to version 1 records, yet it is handed to any record whose bit 4 is clear.

Take a record with version 2, salt, iv and data, and neither format nor iterations. Its mask is 0x3A. Today the required-field test passes, format becomes the standard tag, version is kept as 2 and iterations becomes 150000. The importer compares the tag, checks that the count lies between 1,000 and 2,000,000, then derives a key from that count. All of that succeeds for this record, so the first sign of trouble is probably a failed decryption, which a user would most likely read as a wrong password.

With the new check the same record stops in the constructor with an IllegalArgumentException saying that the encrypted backup has version 2, which is newer than the supported version 1. That is the true reason, and it names the number a user or maintainer needs. No object under our own tag with a guessed iteration count ever reaches the importer.

The second case is about order. Suppose a version 2 record has dropped data, so format, version, salt and iv are present and the mask is 0x1B. Masked with 0x38 that gives 0x18, which is not 56, so today the constructor calls P.f and complains about required fields. The complaint is accurate and still unhelpful, because a later layout may have no such field. I therefore settle format and version first, judge the version, and only then look at the required bits. The same input then fails on its version.

The version can only be judged together with the format. A number under some other tag belongs to whatever scheme that tag names, and the importer already compares the tag itself. If I refused on the number alone, a record with a foreign tag and version 7 would start failing with a message about our own backup version, which would be wrong. So the check returns at once when the tag is not ours, and such a record is built with its version as read, provided salt, iv and data are there.

An absent format counts as our tag, since that is the default the constructor fills in. This has to be so: serialize leaves the tag out when it equals the default and output.z does not ask for it, so a record with no tag is a perfectly ordinary one of ours. The check must therefore use the resolved values rather than the raw arguments. With a clear bit the raw format may well be null and the raw version 0, and testing those would refuse good files.

I considered testing the version in deserialize, as soon as it has been read. The tag may arrive after the version, or not at all, so at that moment it is not known whether the number is ours to judge. The constructor receives both values along with the mask, and it already resolves the defaults, so it is the natural place. Leaving the check to the importer is the other option, but the importer is not the only code that decodes these records, and it would receive the object only after the wrong default had been filled in.

For the exception I choose IllegalArgumentException. It is in the standard library, it describes a value that is not acceptable, and it carries a plain message. Numbers above 1 and numbers below 1 get different wording, because they mean different things: the first suggests a newer writer, while 0 or a negative value is simply not a version this record can have. Both state the number that was found.

The tag and the number 1 now matter in one more place than before. They are the defaults in both constructors, the values that serialize compares against, and now the terms of the check. If those drifted apart, the class could write a record with its version omitted and then misjudge it on the way back in. I give each of the two a single private constant and use it everywhere. The iteration count keeps its literal, because the check does not depend on it.

What is written does not change. The conditions in serialize compare with the same values as before, so the same fields are left out or included for the same record. Files saved earlier under version 1 decode exactly as they do now, whether or not they spell out the tag and the version. A record holding only salt, iv and data has mask 0x38 and still yields the standard tag, version 1 and 150000 iterations.

One caller deserves a look. BackupCrypto also decodes raw text into this record and compares the result, probably to recognise an encrypted backup. For a version 2 record that decode will now throw where it used to return. It already has to cope with decoding failures on text that lacks salt, iv or data, so it probably handles this too, but I still have to check what it reports in that case and whether the new message reaches the user.

Some comments have to follow the behaviour. The opening comment says the default values appear in both constructors and in serialize, which is no longer accurate for two of them. The remark in deserialize about where failures surface mentions only missing fields. The version field has no description at all, and it should now say what a reader may rely on.

A test should pin down the boundary and the order. Version 1 and an absent version must both decode, with 150000 when iterations is missing. Versions 2, 0 and -1 under our tag, or with the tag absent, must throw IllegalArgumentException with the number in the message. Version 2 without data must fail on the version, while version 1 without data must still fail on the required field. A foreign tag with version 2 and all three strings must decode with that version intact, with the version placed before the tag in the input as well as after it. A round trip of a record built from salt, iv and data should come back equal.

@@ -3,8 +3,12 @@
  * and the salt, iv and data strings. The nested $serializer maps the record to and from a
  * kotlinx.serialization structure. Decoding collects the fields into locals and a seen bitmask,
  * then passes both to the mask-taking constructor, which fills any absent optional field with its
- * default. Encoding leaves out those same defaults. The defaults "melvibex-backup-encrypted", 1
- * and 150000 appear in both constructors and in serialize, and all of them must stay the same.
+ * default. Encoding leaves out those same defaults. The mask-taking constructor also refuses a
+ * record that carries the standard format tag with a version other than 1, because its other
+ * fields, and the iteration count it may leave out, need not mean what they mean in version 1.
+ * The default tag and version are the constants FORMAT_TAG and SUPPORTED_VERSION, while 150000 is
+ * repeated in both constructors and in serialize. Records already written may omit any of the
+ * three, so all of them must stay the same.
  */
 package com.melvibex.core;
 
@@ -32,11 +36,29 @@
     public static final EncryptedBackupSerializer Companion = new EncryptedBackupSerializer();
 
     /**
+     * The tag that marks a record as one of ours. It is the default for format, the value that
+     * serialize leaves out, and the condition under which the version is judged.
+     */
+    private static final String FORMAT_TAG = "melvibex-backup-encrypted";
+
+    /**
+     * The only version this class can read or build under FORMAT_TAG. It is also the default for
+     * version, so a record that omits the number is a version 1 record. Raising it would change
+     * the meaning of every such record.
+     */
+    private static final int SUPPORTED_VERSION = 1;
+
+    /**
      * Defaults to "melvibex-backup-encrypted" when absent. serialize writes it only when it
      * differs from that tag, unless output.z asks for it.
      */
     public final String format;
 
+    /**
+     * Defaults to 1 when absent. A record with the standard format tag always has version 1 here,
+     * because the mask constructor refuses any other number. Under a different tag the number is
+     * kept as it was read, since only the owner of that tag can say what it means.
+     */
     public final int version;
 
     /**
@@ -58,6 +80,16 @@
     // Used by the serializer: each bit of seen0 marks a field that was present in the input
     public EncryptedBackup(int seen0, String format, int version, int iterations, String salt, String iv,
             String data) {
+        // The seen bit decides, not the argument: a clear bit keeps the default even when a
+        // non-null value was passed. For example, seen0 = 0x38 yields format FORMAT_TAG, version 1
+        // and iterations 150000.
+        String recordFormat = (seen0 & 1) == 0 ? FORMAT_TAG : format;
+        int recordVersion = (seen0 & 2) == 0 ? SUPPORTED_VERSION : version;
+        // The version is judged before the required fields. A later version may have dropped salt,
+        // iv or data, and such a record should be refused for its version, not for lacking a field
+        // it was never meant to have. For example, seen0 = 0x1B (no iterations, no data) with
+        // FORMAT_TAG and version 2 fails here and never reaches the mask check.
+        requireSupportedVersion(recordFormat, recordVersion);
         // 0x38 covers bits 8, 16 and 32, the seen flags for salt, iv and data, and all three must
         // be set. For example, seen0 = 0x3F or 0x38 passes, while 0x18 (no data) fails.
         if (56 != (seen0 & 0x38)) {
@@ -67,15 +99,10 @@
             P.f(seen0, 56, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // The seen bit decides, not the argument: a clear bit keeps the default even when a
-        // non-null value was passed. For example, seen0 = 0x38 yields format
-        // "melvibex-backup-encrypted", version 1 and iterations 150000.
-        this.format = (seen0 & 1) == 0 ? "melvibex-backup-encrypted" : format;
-        if ((seen0 & 2) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
+        this.format = recordFormat;
+        this.version = recordVersion;
+        // With the standard tag the version is known to be 1 by now, so 150000 is the right count
+        // for a record of ours that leaves iterations out.
         if ((seen0 & 4) == 0) {
             this.iterations = 150000;
         } else {
@@ -91,12 +118,34 @@
      * iv and data vary between instances made this way.
      */
     public EncryptedBackup(String salt, String iv, String data) {
-        this.format = "melvibex-backup-encrypted";
-        this.version = 1;
+        this.format = FORMAT_TAG;
+        this.version = SUPPORTED_VERSION;
         this.iterations = 150000;
         this.salt = salt;
         this.iv = iv;
         this.data = data;
+    }
+
+    /**
+     * Refuses a record of ours whose version this class does not understand. Both arguments must
+     * be the resolved values, with defaults already filled in for absent fields.
+     *
+     * @throws IllegalArgumentException if format is FORMAT_TAG and version is not
+     *         SUPPORTED_VERSION; the message states the version that was found
+     */
+    private static void requireSupportedVersion(String format, int version) {
+        // Another tag means another scheme with its own numbering, so its version is not judged.
+        if (!c6.j_2.a(format, FORMAT_TAG)) {
+            return;
+        }
+        // A higher number points to a newer writer. Anything below 1 was never a valid version.
+        if (version > SUPPORTED_VERSION) {
+            throw new IllegalArgumentException("Encrypted backup has version " + version
+                    + ", which is newer than the supported version " + SUPPORTED_VERSION);
+        }
+        if (version < SUPPORTED_VERSION) {
+            throw new IllegalArgumentException("Encrypted backup has invalid version " + version);
+        }
     }
 
     @Override
@@ -241,8 +290,10 @@
                 }
             }
             input.n(descriptor);
-            // A missing salt, iv or data surfaces here as the constructor's failure, not inside
-            // the loop.
+            // An unsupported version, or a missing salt, iv or data, surfaces here as the
+            // constructor's failure, not inside the loop. The version cannot be judged while
+            // reading, because the format tag it depends on may arrive later or not at all. When
+            // both problems are present, the version is the one reported.
             return new EncryptedBackup(seen, format, version, iterations, salt, iv, data);
         }
 
@@ -256,12 +307,12 @@
             // restores the rest from the clear bits.
             boolean encodeFormat = output.z(descriptor);
             String format = value.format;
-            if (encodeFormat || !c6.j_2.a(format, "melvibex-backup-encrypted")) {
+            if (encodeFormat || !c6.j_2.a(format, FORMAT_TAG)) {
                 output.x(descriptor, 0, format);
             }
             boolean encodeVersion = output.z(descriptor);
             int version = value.version;
-            if (encodeVersion || version != 1) {
+            if (encodeVersion || version != SUPPORTED_VERSION) {
                 output.t(1, version, descriptor);
             }
             boolean encodeIterations = output.z(descriptor);
